Every setting in the app config is plain text today. A value cannot refer to another setting, so any address that several settings share has to be written out in full in each of them. When a system property overrides a shared value, for example to point tests at loopback, each dependent setting must be overridden too.

Values should be able to name another setting as ${key} and get that setting's effective value, with any system property override applied. A reference to an undefined key should stay as written. A loop of references should make init fail clearly rather than recurse.

Right now every lookup goes through one private helper, `value(name)`. It returns `System.getProperty(name, props.getProperty(name))`: the system property if one is set, otherwise the entry loaded from the raw resource, otherwise null. The result is passed back exactly as written. `getString`, `getBuildProperty`, `getMarketProperty` and `getMarketKey` all build a key and go through `value`, so whatever that helper does, all of them do.

This is where the awkwardness comes from. The class comment says system properties exist so tests can redirect outside addresses to loopback. An override only changes the one key it names, though. If several settings are built on the same base address, the resource has to repeat that base in each one, and a test that redirects it has to set a system property for every dependent key. Miss one and a single code path quietly keeps talking to the real address. The settings are simple key/value text, and letting one value name another is the natural fix for that duplication.

My plan is to have `value` resolve references of the form `${key}` inside the stored text. The raw lookup stays exactly what it is now, system property first and then the resource, but it moves into its own helper. `value` runs the result through a resolver. For each reference it finds, the resolver substitutes the referenced key's value, and that value is resolved the same way. Because the raw lookup checks system properties first, overriding the base key is enough: every value that refers to it follows the override. That is the behaviour the tests need.

I want resolution to happen at lookup time, not by rewriting the `Properties` once when loading. System properties can be set after `init` has run, and callers call `getInstance()` and read values later. If I expanded everything at construction, I would freeze whatever overrides existed at that moment. That would break the existing rule that a system property wins whenever it is set. Resolving on each lookup keeps that rule for referenced keys as well. The cost is small. The resolver first checks `indexOf("${")` and returns the raw text unchanged when there is no reference, so ordinary values take the same path they take today.

Two other shapes suggest themselves. One is a typed "base URL plus suffix" accessor on the class. The other is letting callers such as `BackgroundRecipeClipper`, which already glues `"/food/android/"` onto a setting, do their own concatenation. Both put knowledge of which settings share a base into Java code, when it belongs in the config file. Only a generic reference syntax inside the value keeps `getString(ConfigKey.X)` unchanged for every caller and still lets the resource express the sharing.

The syntax is a regular expression, `\$\{([^}]+)\}`, held in a static `Pattern`. The substitution uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a resolved value that contains `$` or `\` is inserted literally rather than being read as a group reference. I use `StringBuffer`, since that is what `appendReplacement` accepts on the platform. Nothing new is needed beyond the `java.util` and `java.util.regex` imports.

An undefined reference needs a decision. If the raw lookup for the referenced name returns null, I leave the whole `${name}` match in place as written. That is the safest choice for compatibility: any existing value that happens to contain something like `${...}` naming no setting comes back exactly as it does today. A reference to a key that exists only as a system property still resolves, because the raw lookup checks system properties. An unknown `market_key` behaves as before: `getMarketKey` still reads through `value`, and an unmatched name still makes `valueOf` throw `IllegalArgumentException`.

Cycles are the real hazard, because naive recursion would overflow the stack. The resolver carries a list of the names currently being expanded. Before expanding a name, it checks whether the name is already in that list. If it is, it appends the name and throws `IllegalStateException` with the chain joined by " -> ". It removes a name from the list once that name is fully expanded. A value such as `${a}${a}`, or a diamond where two references lead to the same key, therefore resolves without a false alarm. Only a path that really returns to a name still open counts as a loop. The join is a small private static loop next to `name`, so I don't pull in another utility class.

A cycle found only at lookup time would surface somewhere far from its cause, such as the crash-reporting check in `Food` or a background clip. So the constructor, after the existing load and close, resolves every name in `props.stringPropertyNames()` once. A looping resource then makes `init` fail with `IllegalStateException`. That is the exception `init` already throws for an unreadable resource, so `Food` and the tests see a familiar failure type. The pass only reads, and its results are thrown away. I leave the `IOException` handling and the stream closing alone. Since `init` now has a second failure cause, I update the header comment, which says nothing about how `init` can fail, and the class javadoc to describe the reference syntax.

Two examples. Suppose the resource has `a=x` and `b=${a}/y`. Today `getString` for a key named `b` returns the literal `${a}/y`. With the resolver it returns `x/y`. If a test then sets the system property `a` to a loopback address, `b` becomes that address followed by `/y` with no second override. Now suppose `a=${b}` and `b=${a}`. Resolving `a` opens `a`, then `b`, then meets `a` again, so `init` throws `IllegalStateException` with the message "setting references loop: a -> b -> a". Which name appears first depends on which one the validation pass reaches first.

Build and market keys use the same path. A `build.` key or a `play.food.rate_uri`-style key can refer to any other setting, including a plain one like `service_host`, because references always name the full stored key. The comment example in `getMarketProperty` stays accurate, since the key it builds is unchanged.

Tests should pin down several things. A plain value comes back unchanged. A single reference, a nested reference and a repeated reference all resolve. A system property override of a referenced key flows into the dependent value. An undefined reference is kept literally. A replacement value containing `$` is inserted as text. A two-key loop and a self-reference both make `init` throw `IllegalStateException` with the chain in the message. The existing behaviour of `getMarketProperty` returning null when `market_key` is absent, and of `isCrashReportingDisabled` on a missing value, should stay as it is.

@@ -2,6 +2,10 @@
  * Loads a Properties resource on each init and answers lookups from it, though a JVM system
  * property with the same key wins. Keys are enum names lowercased in Locale.US, with a build.
  * prefix or channel and market prefixes added. init must run before getInstance.
+ * A value may name another key as ${key}; the reference is replaced, at each lookup, by that key's
+ * value (system property first), itself resolved the same way. A reference to an undefined key is
+ * kept as written. References that loop back make lookups, and init, fail with
+ * IllegalStateException.
  */
 package com.evernote.config;
 
@@ -11,14 +15,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings, read from res/raw/app_config.properties. A system property of the same name
- * overrides a value (the tests point outside addresses at loopback that way).
+ * overrides a value (the tests point outside addresses at loopback that way). A value may refer to
+ * another setting as ${key}, so overriding that one setting also changes every value built on it.
  */
 public final class AppConfig {
+  /** A reference to another setting inside a value, such as ${service_host}. */
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
   private static AppConfig instance;
 
   private final Properties props = new Properties();
@@ -37,6 +49,11 @@
       } catch (IOException ignore) {
       }
     }
+    // Resolve every setting once so that references which loop back make init fail with
+    // IllegalStateException rather than a later lookup.
+    for (String name : props.stringPropertyNames()) {
+      value(name);
+    }
   }
 
   public static synchronized void init(Context context) {
@@ -53,13 +70,49 @@
   }
 
   private String value(String name) {
+    return resolve(name, new ArrayList<String>());
+  }
+
+  private String rawValue(String name) {
     return System.getProperty(name, props.getProperty(name));
+  }
+
+  private String resolve(String name, List<String> chain) {
+    if (chain.contains(name)) {
+      chain.add(name);
+      throw new IllegalStateException("setting references loop: " + join(chain));
+    }
+    String raw = rawValue(name);
+    if (raw == null || raw.indexOf("${") < 0) {
+      return raw;
+    }
+    chain.add(name);
+    Matcher m = REFERENCE.matcher(raw);
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      String ref = m.group(1);
+      // A reference to a key that has no value is kept as written.
+      String replacement = rawValue(ref) == null ? m.group() : resolve(ref, chain);
+      m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(out);
+    chain.remove(chain.size() - 1);
+    return out.toString();
   }
 
   private static String name(Enum<?> e) {
     // Locale.US keeps the key the same whatever the device locale; for example, SERVICE_HOST
     // becomes service_host.
     return e.name().toLowerCase(Locale.US);
+  }
+
+  private static String join(List<String> chain) {
+    StringBuilder sb = new StringBuilder();
+    for (String s : chain) {
+      if (sb.length() > 0) sb.append(" -> ");
+      sb.append(s);
+    }
+    return sb.toString();
   }
 
   public String getString(ConfigKey key) {
